On the earnings screen, the expected-earnings total can belong to something other than the tab being viewed. After a tab switch, the previous tab's total stays up until the new reply arrives, and if that request fails, it stays for good. Switching away and back quickly can also let an older reply overwrite a newer one for the same tab.

The total should always belong to the selected tab. While no reply for that tab has arrived, including when the screen opens, show "--" instead of an amount. An older reply must never replace a newer one.

The expected-earnings total in `stv_expect_earnings` is shared by every tab, while each tab has its own fragment. Today `onPageSelected` does one thing, which is to call `getExprectEarnings` with the code at the new position. The header is only written inside `_onNext`, through `settext`. So between the tab switch and the reply, the header still holds whatever the previous tab wrote there, and nothing tells the user that the amount belongs to another category.

On a fast connection this is only a short flicker of a wrong number. It becomes lasting when the request fails. The subscriber in `getExprectEarnings` overrides only `_onNext`, and no failure path there touches the header. `DefaultLoadingSubscriber` probably reports the error in its own way, but it cannot know about this text. The old total therefore stays under the new tab until a later request succeeds.

A concrete case shows it. Suppose the tab for `ALL` gets a reply with `ownMoney` 12.5 and `otherMoney` 3.25, so the header shows the formatted form of 15.75. The user then selects the tab for `SHOP` and that request fails. Under the present lines the header still reads 15.75, now as if it were the shop total. Under the new lines the header changes to "--" at the moment of selection and stays that way, because no amount for `SHOP` is known.

The second weakness is in the check that is meant to reject late replies. It compares the share type of the request with the code of the pager's current item. That correctly drops a reply for a tab the user has left, but it cannot tell two requests for the same tab apart. Every selection sends a new request, so leaving a tab and returning to it can easily leave two requests with the same share type in flight.

Take `ALL`, then `MEMBER`, then `ALL` again, which are requests 1, 2 and 3. If reply 3 arrives first with a total of 20.0 and reply 1 arrives afterwards with 15.75, both pass the share-type check. The present lines end on 15.75, and the fragment receives the older entity through `setData` as well. With request numbers, reply 3 is recorded as shown, reply 1 has a lower number and is dropped, and both the header and the fragment keep the data from request 3.

For the first problem I blank the header when a tab is requested, not in an error callback. An error callback would cover only the failure and would leave the wrong amount up during the wait. It would also depend on a hook of `DefaultLoadingSubscriber` whose behaviour I would have to check first. Writing the placeholder before the request covers waiting and failure with the same line, and a successful reply simply overwrites it.

I keep the placeholder out of `getExprectEarnings` itself. That function is public, so a child fragment may call it, for instance to refresh its own list, although that still has to be checked. If it blanked the header on every call, a refresh of the visible tab would make a correct total disappear, and a call for a tab that is not selected would wipe the selected tab's total. A small private function that takes a pager position writes the placeholder and then makes the request. Both `onPageSelected` and the direct request for page 0 go through it, so the opening of the screen follows the same rule as a tab switch.

For the ordering problem, the obvious rule is to accept only the newest request. I prefer a slightly weaker one, which is to reject a reply only when a later request has already been shown. If request 3 fails but request 1 for the same tab succeeds, reply 1 is still a valid total for that tab and is better than "--". With the stricter rule it would be thrown away. It also means that a call for a tab that is not selected, which takes a number too, does not invalidate a pending reply for the selected tab.

The share-type check has to stay in front of the number check. A reply for a tab that is not selected must return before it records its number, because otherwise it would count as shown although nothing was shown, and it could block a valid reply with a lower number. With the check first, only a reply that really reaches the header and the fragment moves `mShownExpectRequest` forward. The comparison is a strict less-than, and the numbers start at 1 while the shown number starts at 0, so the first reply always passes it.

I read the pager's current item once in `_onNext` and use that value for both the check and the fragment lookup. The header and the fragment are then filled for the same index by construction. The two counters are plain `Int` properties without synchronisation. `_onNext` already writes to views, so the replies are presumably delivered on the main thread, where the page callbacks also run.

The signatures of `getExprectEarnings` and `settext` stay as they are, and the total is still the sum of `ownMoney` and `otherMoney` formatted by `finialFourDouble`. I know that `TotalEarningsActivity` opens this screen with a plain `Intent`, and that keeps working. The comments that describe the tab requests and `settext` need to mention the placeholder and the ordering, since they would otherwise describe only half of the behaviour. One limit remains on purpose: when a request fails, a fragment that was filled earlier keeps its own older data, which at least belongs to its own tab.

A test should control when each reply is delivered. It should pin that the header reads "--" right after the screen opens and right after a tab switch, and that it stays so when the request fails. It should then deliver reply 3 before reply 1 for `ALL` and expect 20.0 in the header and the entity of request 3 in the fragment. A last case should let request 3 fail and deliver reply 1, and expect 15.75, so that nobody tightens the rule to newest-only by accident.

@@ -3,8 +3,9 @@
  * plus a pager of eight category tabs whose selected tab drives a second request for expected
  * earnings. loadData fills mDatas from the category fields and hands it to PieView with a colour
  * set. initDatas builds parallel lists of share-type codes, tab titles and fragments that share
- * one index. Each page change calls getExprectEarnings with the code at that index, and its reply
- * updates the header text and the fragment at the pager's current item.
+ * one index. Each page change puts a placeholder into the header text and calls getExprectEarnings
+ * with the code at that index; its reply updates the header text and the fragment at the pager's
+ * current item, unless that tab is no longer shown or a later request has already been shown.
  */
 package com.data.yjh.ui.mine
 
@@ -72,6 +73,15 @@
     val listSubTitle = mutableListOf<String>()
     val mFragments = mutableListOf<Fragment>()
     var myPagerAdapter: MyPagerAdapter? = null
+    /**
+     * Number of the newest expected-earnings request; the first request gets 1.
+     */
+    private var mLastExpectRequest = 0
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one; replies to requests
+     * with a lower number are out of date.
+     */
+    private var mShownExpectRequest = 0
 
 
     override fun getLayoutId(): Int {
@@ -132,15 +142,15 @@
             }
 
             // Each tab switch fetches that tab's expected earnings again, even for a tab already
-            // seen.
+            // seen, and takes the previous tab's total off the screen at once.
             override fun onPageSelected(position: Int) {
-                getExprectEarnings(listSubTitle[position])
+                requestTabEarnings(position)
             }
 
         })
         // The first page is requested directly because the listener is added after page 0 is
         // already showing.
-        getExprectEarnings(listSubTitle[0])
+        requestTabEarnings(0)
     }
 
     override fun loadData() {
@@ -199,30 +209,56 @@
      *
      * */
     fun getExprectEarnings(shareType:String){
-        // One request per share type; its reply fills the expected-earnings text and the current
-        // tab's fragment.
+        // One request per call; its reply fills the expected-earnings text and the current tab's
+        // fragment. The number tells apart several requests for the same share type, which are in
+        // flight together when the user leaves a tab and soon returns to it.
+        val requestNumber = ++mLastExpectRequest
         HttpRequestRepository.getInstance().profitShowByShareType(shareType)
             .compose(bindToLifecycle<TotalEarningsEntity>())
             .safeSubscribe(object : DefaultLoadingSubscriber<TotalEarningsEntity>() {
                 override fun _onNext(t: TotalEarningsEntity) {
+                    val currentItem = findViewById<ViewPager>(R.id.vp_content).currentItem
                     // A late reply for a tab that is no longer shown is dropped; that tab asks
-                    // again when it is selected.
-                    if (listSubTitle[findViewById<ViewPager>(R.id.vp_content).currentItem] != shareType) return
+                    // again when it is selected. This check comes first, so that a dropped reply
+                    // never counts as shown.
+                    if (listSubTitle[currentItem] != shareType) return
+                    // A reply that was overtaken by the reply to a later request is dropped too.
+                    // An older reply is still used while no later one has arrived, because the
+                    // later request may fail.
+                    if (requestNumber < mShownExpectRequest) return
+                    mShownExpectRequest = requestNumber
                     // The expected total is ownMoney plus otherMoney, e.g. 12.5 + 3.25 = 15.75,
                     // before finialFourDouble formats it.
                     settext((t.ownMoney + t.otherMoney).finialFourDouble())
-                    (mFragments[findViewById<ViewPager>(R.id.vp_content).currentItem] as AllEarningsChildFragment).setData(t)
+                    (mFragments[currentItem] as AllEarningsChildFragment).setData(t)
                 }
             })
     }
 
     /**
-     * Writes the expected-earnings total into the centre of stv_expect_earnings.
+     * Writes the expected-earnings total, or the placeholder for an unknown total, into the centre
+     * of stv_expect_earnings.
      */
     fun settext(total:String){
         findViewById<SuperTextView>(R.id.stv_expect_earnings).setCenterString(total)
     }
+
+    /**
+     * Requests the expected earnings of the tab at position. The header is shared by all tabs, so
+     * it shows the placeholder until a reply for this tab arrives, and keeps it if the request
+     * fails.
+     */
+    private fun requestTabEarnings(position: Int) {
+        settext(EXPECT_TOTAL_UNKNOWN)
+        getExprectEarnings(listSubTitle[position])
+    }
+
     companion object {
+        /**
+         * Header text while the selected tab's expected total is not known.
+         */
+        private const val EXPECT_TOTAL_UNKNOWN = "--"
+
         /**
          * Plain launcher with no extras; callable from Java as a static method.
          */
